The thanks screen reserves a grey amount line under the thanks text, but it is created empty and nothing outside a subclass can fill it, so the total paid never appears. Callers driving the final screen should be able to show the paid amount there.

The constructor places a centred text control with id LABEL_AMOUNT 60 units under the thanks text, in grey at size 26, and starts it with an empty string. setThanksLayout makes it visible together with the thanks image and texts, and setPrintLayout hides it. Nothing in the class ever writes to it. The comment there says so directly: the id is protected, so a subclass can address it. The activity holds the frame as the base type and only calls setActivity, setConfiguration, refreshLanguage, setPrintLayout and the two prompt methods. It therefore has no way to put the paid total on the screen, and the thanks layout shows a blank gap.

I want a small public setter on the frame that puts a caller-formatted string into that label. It should use the same setCenteredTextValue call that refreshLanguage already uses for LABEL_THANKS and LABEL_REMOVE_PRODUCTS, so it needs no new plumbing. I considered building the text inside the frame from a numeric amount and a currency. The frame has no formatter, though, and no known message key for a prefix. It is better to leave formatting to whoever owns the document and accept a ready string. For the same reason the text is not re-localized in refreshLanguage: it is data, not a fixed caption.

A null argument clears the label to the empty string instead of passing null through, so a caller can reset the line between sales. Visibility stays untouched. The label still follows setPrintLayout and setThanksLayout exactly as now, so setting the text while the print layout is up changes nothing visible until the thanks layout appears. The construction comment that says nothing in the class fills the label becomes false and needs rewording. I will give the method a distinct name so that a subclass method of the same shape cannot accidentally override it.

For example, calling the setter with "12,50 €" and then setThanksLayout shows that text under the thanks message. Today the same screen shows an empty line. Calling it with null afterwards leaves the label as "", which matches the state after construction. A test should pin down both cases and check that the print layout still hides the label.

@@ -145,8 +145,8 @@
         addCenteredTextScaled(LABEL_THANKS, MsgCloud.getMessage("ThanksForYourPurchase"),
                 0, y, ScreenHelper.screenWidth, ScreenHelper.getScaled(120), FontType.MONSERRAT_BOLD, ScreenHelper.getScaled(40), Color.BLACK);
 
-        // Created with empty text and placed 60 units under the thanks text. Nothing in this class
-        // fills it; LABEL_AMOUNT is protected, so a subclass can address it.
+        // Created with empty text and placed 60 units under the thanks text. It is filled through
+        // setPaidAmountText; LABEL_AMOUNT stays protected, so a subclass can still address it.
         addCenteredTextScaled(LABEL_AMOUNT, "",
                 0, y + ScreenHelper.getScaled(60), ScreenHelper.screenWidth, ScreenHelper.getScaled(120), FontType.MONSERRAT_BOLD, ScreenHelper.getScaled(26), 0xFFAAAAAA);
 
@@ -238,6 +238,14 @@
     public void setCustomerEmail(String email) {
         // The button keeps its main caption and shows the masked address as a second line.
         emailButton.setSecondCaption(StringUtils.getMaskedEmail(email));
+    }
+
+    /**
+     * Shows an already formatted amount on the line under the thanks text. A null value clears
+     * it. Visibility is not changed here; the label still follows the current layout.
+     */
+    public void setPaidAmountText(String amountText) {
+        setCenteredTextValue(LABEL_AMOUNT, amountText == null ? "" : amountText);
     }
 
     public void refreshLanguage() {
